The ad type names the server sends are matched exactly. A banner_type of "BannerAd", or an expended_content_type of " WebLink " with a stray space, ends up as UNKNOWN, so the ad is handled as an unknown type. Type names should match regardless of letter case and surrounding whitespace, legacy names included.

Both content type getters pass the raw XML string to the enum's valueOf. For Banner, getBannerType calls ContentType.valueOf(banner_type) directly. For ExpendedContent, getExpendedContentType first compares the field against three legacy names with equals, rewrites the field on a match, and then calls valueOf. Both comparisons are exact. Any difference in case or a trailing newline from the XML makes valueOf throw. The exception is logged and the result falls back to UNKNOWN. Every enum constant except UNKNOWN is lower case, so the fix is to trim the incoming string and lower-case it before any comparison.

I use toLowerCase(Locale.US) rather than the bare toLowerCase() that getMACAddress uses. On a device with a Turkish default locale, "INTERNAL" would otherwise become a dotless-i string and still fail to match. That requires importing java.util.Locale. I also considered looping over values() with equalsIgnoreCase, which avoids the import. I rejected it because it drops the valueOf exception, and with it the debug log line for unmatched names, which I want to keep.

In getExpendedContentType I normalise into a local variable and run the legacy mapping on that local. I write the field back only after valueOf succeeds. For the existing legacy names the field ends up exactly as it does today: "weblink" still becomes "external", because every mapped name is a valid constant. Exact current names are written back unchanged. Names that match nothing leave the field as the server sent it. A null field still throws at trim, is logged, and yields UNKNOWN as before. An input of "UNKNOWN" lower-cases to "unknown", fails valueOf, and still ends as UNKNOWN. Both method comments describe exact matching and need rewording.

Some examples. Today banner_type " BannerAd " gives UNKNOWN; with the change it gives bannerad. Today expended_content_type "WebLink" gives UNKNOWN and the field stays "WebLink"; with the change it gives external and the field becomes "external". A test should pin these two cases, plus "Internal_Splash" mapping to internal_splash, a null field giving UNKNOWN, and "foo" giving UNKNOWN with the field left untouched.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
 
@@ -58,14 +59,14 @@
             }
 
             /**
-             * Looks up banner_type by exact, case-sensitive enum name. A null field or an
-             * unmatched string makes valueOf throw; the message is logged and UNKNOWN is returned.
-             * For example, "bannerad" yields bannerad, while "BannerAd" yields UNKNOWN.
+             * Looks up banner_type by enum name, ignoring case and surrounding whitespace. A null
+             * field or an unmatched string makes the lookup throw; the message is logged and
+             * UNKNOWN is returned. For example, "bannerad" and " BannerAd " both yield bannerad.
              */
             ContentType getBannerType() {
                 ContentType ret = null;
                 try {
-                    ret = ContentType.valueOf(banner_type);
+                    ret = ContentType.valueOf(banner_type.trim().toLowerCase(Locale.US));
                 } catch (Exception ex) {
                     Config.LogDebug(getClass().getName(), ex.getMessage());
                 }
@@ -138,26 +139,29 @@
             }
 
             /**
-             * Rewrites three older names on the field itself before the lookup, so later calls and
-             * other readers see the new name; for example, "weblink" becomes "external". A null
-             * field throws at the first equals and ends as UNKNOWN, as does any name not in the
-             * enum.
+             * Matches the name ignoring case and surrounding whitespace, and maps three older
+             * names onto current ones. On a match the canonical name is written back to the field,
+             * so later calls and other readers see it; for example, " WebLink " becomes
+             * "external". A null field throws at trim and ends as UNKNOWN, as does any name not
+             * in the enum, which leaves the field unchanged.
              */
             ContentType getExpendedContentType() {
                 ContentType ret = null;
 
                 // map legacy content type names onto the current ones
                 try {
-                    if (expended_content_type.equals("internal_crazy")) {
-                        expended_content_type = "internal";
+                    String name = expended_content_type.trim().toLowerCase(Locale.US);
+                    if (name.equals("internal_crazy")) {
+                        name = "internal";
                     }
-                    if (expended_content_type.equals("weblink")) {
-                        expended_content_type = "external";
+                    if (name.equals("weblink")) {
+                        name = "external";
                     }
-                    if (expended_content_type.equals("audio")) {
-                        expended_content_type = "media";
+                    if (name.equals("audio")) {
+                        name = "media";
                     }
-                    ret = ContentType.valueOf(expended_content_type);
+                    ret = ContentType.valueOf(name);
+                    expended_content_type = name;
                 } catch (Exception ex) {
                     Config.LogDebug(getClass().getName(), ex.getMessage());
                 }
